The model behind the find-email result screen should still offer an address when the list it receives contains entries it cannot use. Today one entry with an empty or masked address can leave the selected email blank even though a full address sits in the same list, and which entry counts as first does not follow the list. Entries with a missing, empty or blank address should not be kept or shown. The emails should be returned in the order they arrived, and the selected email should be the first full address in that order, or "" when there is none.

The selection looks at exactly one entry. getSelectEmail takes emails.get(0) and, if that address is empty or contains "**", returns "" without trying the rest. The presenter hands that string to the view as the result, next to the transaction id, so a blank here means the user leaves the result screen with nothing chosen although a usable address may be in the same list. That is a poor answer for input this class is meant to deal with, since the check for "**" shows that masked addresses are expected.

The second half of the problem is what "first" means. The entries live in a HashMap keyed by address, and getEmails walks its key set, so position zero depends on hash codes and not on the list that was handed over. The field's own comment admits that the order may differ. Any rule of the form "take the first good one" is arbitrary while that is the case, so the order has to be settled together with the selection.

Entries without an address make it worse. putEmails stores each entry under email.email with no look at the value, so every entry with an empty address lands on the same key and they overwrite one another. An empty string hashes to zero, as a null key does in HashMap, so such an entry sits in the first bucket and normally comes out ahead of everything else. An entry that can never be selected is thus the likeliest to be looked at, and it also goes into the list the presenter passes to updateList.

Concrete values help. Take an entry with address "" followed by one with "a@x". In a map of default size the empty key is in bucket 0 and "a@x" in bucket 8, so getSelectEmail sees the empty one and returns "". With "b**@x" and "a@x" the masked key falls in bucket 2, again ahead, and the answer is "" whichever way round the two arrive. Under the new behaviour both lists give "a@x". In the first case getEmails returns one entry, in the second it returns both, masked one first if it arrived first.

I want unusable entries stopped at putEmails, not filtered on each read. It is where an entry gets its key, and once nothing without an address gets in, getEmails and getSelectEmail work from the same clean set. An entry counts as having an address when it is not null, Utils.isEmpty does not reject its address, and something remains after trimming. I add the trim because I don't want to rely on how Utils.isEmpty treats a string of spaces. A null entry, which currently throws on email.email, is skipped by the same test; that comes along with the rule and is not the reason for it.

Masked entries must stay. They are legitimate results, and a person may well recognise their own account from one, so dropping them would lose information. They are only unfit to be handed on as the selected email. That gives two separate questions, whether an entry has any address and whether it has a full one, and I give each a small private method, the second built on the first. The meaning of "full" does not move: non-empty and without "**". I don't start validating the address format here.

For order, LinkedHashMap is the smallest step. It keeps the collapse by address that the class promises, and a later entry with a known address still replaces the earlier one while holding the earlier position. A plain list would keep order too, but I would then have to search it for duplicates by hand. Sorting by address would be stable, yet it would discard whatever order the find step chose, which is probably the more meaningful one.

With that in place getEmails no longer needs its key loop or the skip over null values, because nothing null can be stored. Copying the map's values into a new ArrayList keeps the promise that callers may change the result freely, and the result is still an ArrayList for any code that depends on the concrete type.

Some visible results change, and I accept them. A list with several full addresses may now select a different one: for "b@x" followed by "a@x" the present code yields "a@x", since its bucket comes earlier, while the new code yields "b@x". The displayed order follows arrival as well, and blank rows disappear. If every entry lacks an address, getEmails returns an empty list, so the view should be checked for how it draws that, though an empty list is already possible today.

A test should pin down the mixed cases: an empty address before a full one, a masked one before a full one, only masked entries giving "", and two full addresses given in both orders. It should also put the same address twice with another between, and expect the later entry in the earlier position. An address made only of spaces and a null entry deserve a case each. The comments on the class, the map and the two getters describe the old rules, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the emails handed over by the find step and serves them to a result screen. Entries come
  * from the launch Intent's "emails" extra or from saved state, and are saved back under the same
- * key. Storage is keyed by address, so duplicates collapse. getSelectEmail offers the first entry
- * only when it holds a full address.
+ * key. Storage is keyed by address, so duplicates collapse, and entries without an address are left
+ * out. getSelectEmail offers the first full address among the entries, in the order they came.
  */
 package net.brabevel.oitalk.account.data;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +22,8 @@
 
 public class FindEmailResultModel extends BaseModel<FindEmailResultContract.OnFindEmailResultListener> {
     /**
-     * A later entry with the same address replaces the earlier one, and HashMap iteration order is
-     * not fixed, so getEmails may return a different order than was put in.
+     * Keeps the order in which addresses first came in. A later entry with the same address
+     * replaces the earlier one and takes over its position.
      */
     private Map<String, Email> emailMap;
     private String tranId;
@@ -31,7 +31,7 @@
     public FindEmailResultModel(Context context) {
         super(context);
 
-        emailMap = new HashMap<>();
+        emailMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -61,27 +61,21 @@
             return;
 
         for (Email email : emails) {
+            // Without an address there is nothing to show or select, and all such entries would
+            // share one key.
+            if (!hasAddress(email))
+                continue;
+
             emailMap.put(email.email, email);
         }
     }
 
     /**
-     * Builds a new ArrayList on each call and skips null values, so callers may change the result
-     * freely.
+     * Builds a new ArrayList on each call, in the order the addresses first came in, so callers may
+     * change the result freely.
      */
     public List<Email> getEmails() {
-        List<Email> emails = new ArrayList<>();
-        if (emailMap.isEmpty())
-            return emails;
-
-        for (String s : emailMap.keySet()) {
-            Email email = emailMap.get(s);
-            if (email == null)
-                continue;
-
-            emails.add(email);
-        }
-        return emails;
+        return new ArrayList<>(emailMap.values());
     }
 
     public String getTranId() {
@@ -89,21 +83,31 @@
     }
 
     /**
-     * "First" is whatever the map yields first. "" is returned when there are no emails, or when
-     * that address is empty or contains "**".
+     * Returns the first full address in the order of getEmails, passing over masked ones. "" is
+     * returned when there are no emails, or when none of them holds a full address.
      */
     public String getSelectEmail() {
-        List<Email> emails = getEmails();
-        if (emails.isEmpty()) {
-            return "";
+        for (Email email : getEmails()) {
+            if (isFullAddress(email)) {
+                return email.email;
+            }
         }
 
-        Email email = emails.get(0);
-        if (Utils.isEmpty(email.email) || email.email.contains("**")) {
-            return "";
-        }
+        return "";
+    }
 
-        return email.email;
+    /**
+     * True for masked and full addresses alike; false when the address is missing, empty or blank.
+     */
+    private boolean hasAddress(Email email) {
+        return email != null && !Utils.isEmpty(email.email) && !email.email.trim().isEmpty();
+    }
+
+    /**
+     * An address containing "**" is masked: it can be shown, but not handed on as the selection.
+     */
+    private boolean isFullAddress(Email email) {
+        return hasAddress(email) && !email.email.contains("**");
     }
 
     @Override
